The comment history list fails badly when its data or holders are not what it expects. A comment with no avatar URL is handed straight to the Volley image loader, which probably throws instead of showing the error image. A null entry in the list crashes the bind. A holder of the wrong class fails with a bare ClassCastException, and a base view type that happens to equal the footer's type quietly turns a comment into a button row. Missing avatars and empty entries should show the error image, and real mismatches should fail with a message naming the row and position.

This adapter shows guide comments followed by one footer row holding a comment button. getItemViewType returns footerViewType, which is 1, for any position at or past mDataItems.size(). For every other position it returns whatever super.getItemViewType(position) gives. onCreateViewHolder builds a CommentViewHolder for the footer type and a ViewHolder for anything else. onBindViewHolder works the type out again from the position and sends the holder to bindCommentViewHolder or bindOrderViewHolder. Each of those casts the holder straight to its expected class.

bindOrderViewHolder is where comment data meets the views. It reads mDataItems.get(position) and passes modeObj.avatar to RequestManager.getInstance().getImageLoader().get together with a listener that uses R.drawable.bg_image_error as both default and error image. The comment above that call says that a missing or failing avatar shows the error drawable. That is only half true. A failing URL does end in the error image. A missing one, meaning a null avatar, goes into the Volley loader, and the loader probably dereferences the URL while building its cache key, so the bind throws a NullPointerException instead. An empty string avatar does not crash, but it is still queued as a network request that can only fail. So the row shows the error image only after a wasted round trip.

The same method also assumes every entry is non-null. If the list holds a null GuiderComment, reading modeObj.avatar throws before any view is touched. Comment data comes from a server response, so a missing avatar or a hole in the list is ordinary bad input. It is not a programming error, and it should degrade to the same error avatar the layout already uses for broken images. That is the main part of this change.

The second weakness is how mismatches surface. Both bind methods cast without checking. If the holder is not the class the position calls for, the failure is a ClassCastException that names two holder classes but not the row or position involved. The footer/comment split rests on one integer, footerViewType. The base AppendableAdapter probably returns the default type 0 for data rows, but nothing in this class ensures that. If the base ever returned 1 for a comment position, getItemViewType would pass it through. onCreateViewHolder would build a button row, and onBindViewHolder would route it to bindCommentViewHolder with a matching CommentViewHolder. The comment would then silently vanish behind a second comment button, and the cast would never fail to warn anyone. I want that clash reported at the point where it arises.

For the avatar, I check TextUtils.isEmpty(modeObj.avatar) before calling the loader. When it is empty or null, I set R.drawable.bg_image_error on avatarIv directly, and only otherwise do I hand the URL to Volley with the same listener as today. Setting the image directly matters for recycled rows too. Without it, a row reused from a comment that had an avatar would keep the old picture, because no listener would ever run for this row. TextUtils is part of the Android platform and needs one new import. I rewrite the existing comment so it no longer claims that a missing avatar reaches the listener. It now says the error drawable covers an avatar that is still loading or fails to load.

For a null entry, I set the error avatar, clear both text views with an empty string and return. Clearing is needed for the same recycling reason. A reused row would otherwise keep the previous comment's text and time. I considered skipping null entries in getItemCount or getItemViewType instead. But that would shift positions relative to mDataItems, which the base class probably uses for appending, and the footer logic compares position against mDataItems.size() directly. Keeping a blank row leaves every position unchanged.

For the holder checks, each bind method tests instanceof before its cast. On failure it throws an IllegalStateException whose text comes from one small static helper, describeHolderMismatch, built from the row kind, the expected class, the actual holder class and the position. I chose IllegalStateException because a wrong holder means the adapter's own type bookkeeping is broken, not that the caller passed a bad argument. A shared helper keeps the two messages in the same shape. I leave onBindViewHolder deriving the type from the position, since that still matches the holder whenever getItemViewType is consistent. I only extend its comment to say that each bind method now checks the holder's class.

In getItemViewType I keep the footer branch exactly as it is. The base type is stored in a local, and if it equals footerViewType I throw an IllegalStateException that names the type, the position and the footer type. Remapping the clashing type to some other number would hide the problem and could collide with whatever the base does next. Failing loudly is the honest option, because with a clash the list is already wrong today. The javadoc on footerViewType still holds, since every other type still comes from the base class.

I also add a range check in bindOrderViewHolder. A position at or past mDataItems.size() cannot reach it, because getItemViewType sends those to the footer. A negative position would fall through to super.getItemViewType and then to mDataItems.get, which fails with a bare index error. The IndexOutOfBoundsException I throw instead states the position and how many comments are loaded. The exception class stays in the same family, so any code catching index errors behaves as before.

Take four comments, where the one at position 2 has a null avatar. Today positions 0, 1 and 3 bind normally. Binding position 2 probably throws inside the image loader and takes the list down. With the change, position 2 shows bg_image_error next to its content and create_time, and position 4 is still the footer. Now take the same four comments and suppose the holder bound at position 4 were a ViewHolder. Today that gives a ClassCastException. With the change, the message reads "Expected CommentViewHolder for the footer row at position 4 but got " followed by the holder's class name.

For callers, new OrderCommentHisAdapter() and the item count are unchanged. Normal lists bind exactly as before, and non-empty avatars still go through the same loader call with the same drawables. The visible differences are these: empty or null avatars show the error image immediately, null entries render as blank rows instead of crashing, and genuine type or holder mismatches raise IllegalStateException with a descriptive message instead of ClassCastException or a silently wrong row.

A test should pin down that a null avatar and an empty avatar both leave avatarIv showing bg_image_error without calling the loader. It should check that a null entry clears both text views, and that a recycled row bound to such an entry loses its old text. It should check that a base type of 1 at a data position throws from getItemViewType with the position in the message. Finally, it should check that binding a mismatched holder reports the row kind and position.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,7 +61,14 @@
         if (position >= mDataItems.size()) {
             return footerViewType;
         }
-        return super.getItemViewType(position);
+        int viewType = super.getItemViewType(position);
+        if (viewType == footerViewType) {
+            // A comment sharing the footer's type would be built and bound as a button row, so the
+            // clash is reported instead of silently hiding the comment.
+            throw new IllegalStateException("View type " + viewType + " of the comment at position "
+                    + position + " clashes with the footer view type " + footerViewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -72,7 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Works out the type again from the position rather than from the holder; this matches
-        // because both come from getItemViewType.
+        // because both come from getItemViewType. Each bind method still checks the holder's class
+        // so that a mismatch is reported with its position.
         if (getItemViewType(position) == footerViewType) {
             bindCommentViewHolder(holder, position);
         } else {
@@ -81,6 +90,9 @@
     }
 
     private void bindCommentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CommentViewHolder)) {
+            throw new IllegalStateException(describeHolderMismatch("footer", CommentViewHolder.class, viewHolder, position));
+        }
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
         // The button and its position, which here equals mDataItems.size(), are passed to
         // attachClickListener.
@@ -100,13 +112,43 @@
     }
 
     private void bindOrderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException(describeHolderMismatch("comment", ViewHolder.class, holder, position));
+        }
+        if (position < 0 || position >= mDataItems.size()) {
+            throw new IndexOutOfBoundsException("Comment position " + position + " is outside the "
+                    + mDataItems.size() + " loaded comments");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         GuiderComment modeObj = mDataItems.get(position);
-        // The same error drawable serves as both default and error image, so a missing or failing
-        // avatar shows it.
-        RequestManager.getInstance().getImageLoader().get(modeObj.avatar, ImageLoader.getImageListener(viewHolder.avatarIv, R.drawable.bg_image_error, R.drawable.bg_image_error));
+        if (modeObj == null) {
+            // An empty entry still gets a row, shown with the error avatar and no text, so that a
+            // recycled row does not keep the previous comment.
+            viewHolder.avatarIv.setImageResource(R.drawable.bg_image_error);
+            viewHolder.commentContentTv.setText("");
+            viewHolder.commentTimeTv.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(modeObj.avatar)) {
+            // There is nothing to request, so the error drawable is shown at once instead of
+            // handing a missing URL to the image loader.
+            viewHolder.avatarIv.setImageResource(R.drawable.bg_image_error);
+        } else {
+            // The same error drawable serves as both default and error image, so an avatar that is
+            // loading or fails to load shows it.
+            RequestManager.getInstance().getImageLoader().get(modeObj.avatar, ImageLoader.getImageListener(viewHolder.avatarIv, R.drawable.bg_image_error, R.drawable.bg_image_error));
+        }
         viewHolder.commentContentTv.setText(modeObj.content);
         viewHolder.commentTimeTv.setText(modeObj.create_time);
+    }
+
+    /**
+     * Builds the message for a holder whose class does not match the row it is bound to.
+     */
+    private static String describeHolderMismatch(String row, Class<?> expected, RecyclerView.ViewHolder actual, int position) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Expected " + expected.getSimpleName() + " for the " + row + " row at position " + position
+                + " but got " + actualName;
     }
 
     /**
